When this college's admission-rules list is destroyed and recreated while the user is on it, for example after a screen rotation, it forgets what the user did. The collect button goes back to the value the screen was opened with. A collect or uncollect already made here is no longer reported to the caller on back. The screen should come back showing the collect state the user left it in. A pending collect change should still reach the previous screen on back, so the caller's list does not silently go stale.

Today initViews always takes collected from the intent's "collected" extra and never looks at the savedInstanceState it receives. The net change counter collectDelta is a plain field that starts at 0. Both values live only in the activity instance. When the system recreates the activity, which happens on a rotation or after the process comes back from the background, the intent is delivered again unchanged. The counter starts from zero again.

Here is a concrete case under the present lines. The screen opens with collected=false. The user taps the header button, performAction runs, collectDelta becomes 1 and the button reads "已收藏". Then the device rotates. The new instance reads collected=false from the intent, so the button shows "收藏" again and collectDelta is 0. Pressing back skips setResult(RESULT_OK), and the caller never learns that the college is now collected. Worse, a second tap calls collectUnivDefault again for a college the server already holds as collected.

The state also matters for the detail screen. onActivityResult flips collected when the detail screen returns RESULT_OK. A flip is only right if collected matches what the detail screen was started with. That value is the collected put into the bundle in onItemClick. If the list screen is recreated while the detail screen is on top, which is the common case for process death, the flip starts from the stale intent value. The list then ends in the wrong state.

The fix belongs in the platform's instance-state mechanism. I plan to override onSaveInstanceState to store collected and collectDelta in the outgoing bundle under two private key constants. In initViews, right after the intent extras are read, I restore them when savedInstanceState is not null. The restore sits before the lines that set the tvMore label and background, so the button is drawn from the restored value with no extra code. For collected I fall back to the intent value, and for collectDelta to 0, so a bundle without the keys behaves exactly as today.

I considered other ways. One is to write the result eagerly with setResult each time collectDelta changes. That would keep the caller informed, but it does not fix the button label or the flip logic, and onBackPressed deliberately sets the result only at the end. Another is to put the updated collected back into the intent with getIntent().putExtra. That works for rotation, but it misuses the intent as storage and still loses collectDelta. The saved-state bundle holds both values and keeps them as the screen's own state, so it is the natural place.

Some state I leave alone. The college id, name and is_gzgz flag come from the intent and never change on this screen, so rereading them on recreation is already correct. The list itself is reloaded by initData through loadData. It comes from the presenter and probably needs no saving. The header comment says initViews reads the collected flag from the intent, so I extend it to say that the saved state wins when the screen is recreated. That keeps the comment true.

On ordering, onActivityResult is delivered after the activity is recreated and initialized. So the flip for request code 3005 now starts from the restored collected. Take the same case under the new lines: collected=false at open, collect here, rotate. The bundle carries collected=true and collectDelta=1. The new instance shows "已收藏", and back sets RESULT_OK. In a second example the user then uncollects after the rotation. collectDelta returns to 0 and no result is set, which matches the example comment in performAction. This relies on MyMvpActivity probably forwarding onCreate's bundle to initViews. The parameter name suggests it does, but that should be checked.

A test should open the screen with collected=false, simulate a collect callback, recreate the activity, and assert that the label is "已收藏" and that back yields RESULT_OK. A second case should recreate while the detail screen is on top and deliver RESULT_OK for 3005. The final state should then be not collected, with collectDelta at 0 and no result set. A fresh start with a null bundle must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the years of admission rules for one college as a list and lets the user collect or
  * uncollect that college from the header button. initViews reads the college id, name, collected
- * flag and is_gzgz flag from the intent. initData then asks AdmissionConstitutionPresenter for the
+ * flag and is_gzgz flag from the intent; when the screen is recreated, the collected flag and
+ * collectDelta come from the saved state instead. initData then asks AdmissionConstitutionPresenter for the
  * list, which answers through the StringListView callbacks. Tapping a year opens
  * AdmissionConstitutionDetailActivity with request code 3005 and the current flags, and a
  * RESULT_OK from it flips the collected flag here. collectDelta counts collect changes made here
@@ -43,6 +44,9 @@
 public class AdmissionConstitutionActivity extends MyMvpActivity<StringListView, AdmissionConstitutionPresenter> implements StringListView {
 
     private static final String TAG = "AdmissionConstitutionActivity";
+    // Keys for the collect state kept across recreation of this screen, e.g. after rotation.
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECT_DELTA = "state_collect_delta";
 
     @BindView(R.id.tvBack)
     TextView mTvBack;
@@ -85,6 +89,12 @@
         schoolName = getIntent().getStringExtra("dx_name");
         isGzgz = getIntent().getBooleanExtra("is_gzgz", false);
         collected = getIntent().getBooleanExtra("collected", false);
+        // A recreated screen keeps the state the user left it in rather than the intent's
+        // starting value, and still owes its caller any pending collect change.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+            collectDelta = savedInstanceState.getInt(STATE_COLLECT_DELTA, 0);
+        }
         // Restyles the header's right-hand text view as a small padded button with a 10dp right
         // margin; the margin is set on the layout params object the view already holds.
         tvMore.setTextSize(12f);
@@ -155,6 +165,14 @@
      */
     private void loadData() {
         presenter.loadList(this, collegeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews, so the button and the pending result survive recreation.
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_COLLECT_DELTA, collectDelta);
     }
 
     @Override
